The saving test covers a single counter only. It never shows that a second save adds another row instead of replacing the first. It never checks that two counters get different ids, or that each id reads back its own row and not some other one. A store that reused one id, or a by-id query that ignored its argument, would still pass. I want a case that saves two counters and proves that both appear in the all-counters list, have distinct ids and are each found by id with their own values. An id past the highest must still fail. Setup shared between the cases should be written once.

The current test builds an AddCounterInteractor from a Logger, the database and a WidgetDependencies wrapping an empty MapWorkerFactory. It launches an unconfined collector over observeAllCounters and saves one EntityModel titled "Trip" with 1_000 as its second constructor argument. It then checks three things: the collector saw an empty list and then a one-element list, the listed row reads back by id with startTime 1_000, and listed.id + 1 throws EntityNotFoundException. With only one row in the table, several wrong behaviours give the same result. If the interactor overwrote a fixed row on every save, one save would still produce one listed counter. If observeCounterById returned any existing row, the by-id read would still find "Trip" with 1_000, because there is nothing else to return. The test pins down presence, but not identity or accumulation.

The missing case is two saves in a row. I will save "Trip" with 1_000 and 2_000 as today, then "Exam" with 3_000 as its second argument and 4_000 as its fourth. After both, the latest emission from the all-counters flow must hold two entries. Their ids must differ. Reading each id back must give that counter's own title and startTime. Under the present code there is simply no such check. With the new case, a store that replaced rows would leave one entry in the latest list and fail on the size of 2. A by-id query that ignored its argument would return the same row for both ids, so one of the "Trip"/1_000 or "Exam"/3_000 pairs would not match.

The setup should not be copied. The interactor construction and the coroutine launch with its raw Continuation cast are the noisy part of the existing test. I will pull them into two private static helpers, one that builds the interactor from a context and a database and one that starts the unconfined collector into a given emissions list and returns its Job. The Logger was only used to build the interactor, so it moves into the helper with it. The comment explaining why the unconfined launch has already recorded the empty emission before the save moves with the launch code, because that is where it explains something. The first test keeps its behaviour and every assertion. Only the construction lines become calls.

I am deliberately not asserting an exact emission count in the new case. The existing test expects exactly two emissions after one save, which ties one emission to one insert. After two quick inserts, the flow behind observeAllCounters may deliver one emission per insert or may coalesce invalidations. That probably depends on how the query is wired to the database and how Db.run waits. Asserting three would make the new case fragile for a reason unrelated to what it tests. Instead I will assert at least two emissions, that the first one is empty, and that the last one holds both counters. That is what the feature promises: the list eventually reflects every saved counter.

The order inside the listed result is also unknown. AllCountersQuery may sort by start time, by id or by something else. I should not make the test depend on position. A small findByTitle helper walks the list, casts each element to EntityModel, compares title, and throws an AssertionError naming the missing title if nothing matches. This avoids a bare NullPointerException later and makes a failure readable.

For the unknown-id check, the natural extension of listed.id + 1 is the highest of the two ids plus one. I will compute it inline as Math.max(trip.id, exam.id) + 1, so I do not need to commit to whether id is an int or a long. The existing test already adds 1 to it and passes the result to observeCounterById, so either type works there. The same goes for assertNotEquals on the two ids, which resolves to the long overload or the Object overload. The lambdas passed to assertThrows capture trip and exam, which are assigned once and are therefore effectively final.

Two assertions need imports that the file does not have yet: assertNotEquals and assertTrue, both static from org.junit.Assert like the existing assertEquals and assertThrows. Nothing else is new. BuildersKt, CoroutineScopeKt, Dispatchers, FlowKt, HashMap, MapWorkerFactory and Logger are still used, now inside the helpers.

The header comment at the top describes only the single-counter scenario. Once the class holds two cases it would be false, so I will rewrite it to describe both. It should say that the second case saves two counters and checks distinct ids, per-id reads and the failure just past the highest id.

In terms of inputs and outcomes, the first case still sees an empty list and then one entry titled "Trip". Reading that id returns startTime 1_000, and id + 1 throws. The new case ends with a latest list of size 2 that holds "Trip" and "Exam" under different ids. Reading each id returns 1_000 and 3_000 respectively, and max id + 1 throws EntityNotFoundException. If a regression made the second save overwrite the first, the latest list would have size 1 and the new case would fail on that assertion.

@@ -1,12 +1,17 @@
 /*
- * Saves one counter through AddCounterInteractor while a coroutine collects the all-counters flow.
- * It checks that the flow emitted an empty list and then a list holding the saved counter, that
- * the counter reads back by its id, and that the next id up throws EntityNotFoundException.
+ * Saves counters through AddCounterInteractor while a coroutine collects the all-counters flow.
+ * The first case saves one counter and checks that the flow emitted an empty list and then a list
+ * holding the saved counter, that the counter reads back by its id, and that the next id up throws
+ * EntityNotFoundException. The second case saves two counters and checks that both are listed
+ * under distinct ids, that each id reads back its own row, and that the id just past the highest
+ * throws EntityNotFoundException.
  */
 package com.galvotec.simpledayscounter.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -50,17 +55,11 @@
     public void savedCounterIsListedAndFoundByIdWhileAnUnknownIdFails() {
         Context context = RuntimeEnvironment.getApplication();
         AppDatabase database = Db.open(context);
-        Logger logger = new Logger();
-        AddCounterInteractor interactor = new AddCounterInteractor(logger, database,
-                new WidgetDependencies(context, logger, new MapWorkerFactory(new HashMap<>(), logger)));
+        AddCounterInteractor interactor = newInteractor(context, database);
 
         // The all-counters flow emits now, and again once the insert has landed.
         List<Object> emissions = new ArrayList<>();
-        // The unconfined launch collects inline until toList suspends waiting for more, so the
-        // initial empty emission is already recorded before the save starts.
-        Job collecting = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> FlowKt.toList(new AllCountersQuery(database).observeAllCounters(), emissions, (Continuation) continuation));
+        Job collecting = collectAllCounters(database, emissions);
         Db.run(continuation -> interactor.saveModel(new EntityModel(0, 1_000L, 0L, 2_000L, "Trip"), continuation));
         // Cancelling stops the collector, so the emissions list holds only what arrived up to this
         // point.
@@ -80,4 +79,63 @@
         assertThrows(EntityNotFoundException.class,
                 () -> Db.first(new DayCounterByIdQuery(database).observeCounterById(listed.id + 1)));
     }
+
+    @Test
+    public void twoSavedCountersAreListedWithDistinctIdsAndEachIsFoundById() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase database = Db.open(context);
+        AddCounterInteractor interactor = newInteractor(context, database);
+
+        List<Object> emissions = new ArrayList<>();
+        Job collecting = collectAllCounters(database, emissions);
+        Db.run(continuation -> interactor.saveModel(new EntityModel(0, 1_000L, 0L, 2_000L, "Trip"), continuation));
+        Db.run(continuation -> interactor.saveModel(new EntityModel(0, 3_000L, 0L, 4_000L, "Exam"), continuation));
+        collecting.cancel(null);
+
+        // The first emission predates both saves; the latest one must reflect both inserts, however
+        // the flow grouped them.
+        assertTrue(emissions.size() >= 2);
+        assertEquals(0, ((List<?>) emissions.get(0)).size());
+        List<?> latest = (List<?>) emissions.get(emissions.size() - 1);
+        assertEquals(2, latest.size());
+        EntityModel trip = findByTitle(latest, "Trip");
+        EntityModel exam = findByTitle(latest, "Exam");
+        assertNotEquals(trip.id, exam.id);
+
+        // Each id reads back its own row, not just any stored one.
+        EntityModel tripById = (EntityModel) Db.first(new DayCounterByIdQuery(database).observeCounterById(trip.id));
+        assertEquals("Trip", tripById.title);
+        assertEquals(1_000L, tripById.startTime);
+        EntityModel examById = (EntityModel) Db.first(new DayCounterByIdQuery(database).observeCounterById(exam.id));
+        assertEquals("Exam", examById.title);
+        assertEquals(3_000L, examById.startTime);
+
+        // No row sits above the highest saved id, so the by-id query throws for it.
+        assertThrows(EntityNotFoundException.class,
+                () -> Db.first(new DayCounterByIdQuery(database).observeCounterById(Math.max(trip.id, exam.id) + 1)));
+    }
+
+    private static AddCounterInteractor newInteractor(Context context, AppDatabase database) {
+        Logger logger = new Logger();
+        return new AddCounterInteractor(logger, database,
+                new WidgetDependencies(context, logger, new MapWorkerFactory(new HashMap<>(), logger)));
+    }
+
+    private static Job collectAllCounters(AppDatabase database, List<Object> emissions) {
+        // The unconfined launch collects inline until toList suspends waiting for more, so the
+        // initial empty emission is already recorded before any save starts.
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> FlowKt.toList(new AllCountersQuery(database).observeAllCounters(), emissions, (Continuation) continuation));
+    }
+
+    private static EntityModel findByTitle(List<?> counters, String title) {
+        for (Object counter : counters) {
+            EntityModel model = (EntityModel) counter;
+            if (title.equals(model.title)) {
+                return model;
+            }
+        }
+        throw new AssertionError("No listed counter titled " + title);
+    }
 }
